Tapping a colour swatch while the list is between updates can wipe the current selection and hand the colour listener a position of -1. This happens, for instance, with a second quick tap right after a first one. Nothing is ringed afterwards, and the shadow, neon and text listeners are asked to apply an index that does not exist in their list. A tap should either select a real swatch or do nothing. The listener should only ever receive a position inside the list, and the existing ring should stay unless a real swatch was picked.

Today the click handler copies `holder.getBindingAdapterPosition()` straight into `selectedPosition`. It then calls `notifyDataSetChanged()` and passes the same value to `listener.onColorSelected`. The comment beside it already admits the edge: when the holder has no current position, the value becomes -1 and no swatch is ringed. That is not harmless. The field loses the user's real choice, and the listener is told about position -1.

The window in which a holder has no position is widened by the adapter itself. After `notifyDataSetChanged()`, every bound holder counts as invalid until the next layout pass. In that gap `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. So a first tap rebinds everything and opens the gap, and a second tap on any swatch before the frame is laid out reads -1. The ring disappears and -1 goes to the listener. The activity's `ShadowColorListener` and `NeonColorListener`, and the wrapper in `TextColorAdapter`, probably use the position to look up a colour in their own list. An index of -1 there either throws or applies a colour that was never picked.

Take a concrete case. There are ten colours, `selectedPosition` is 3, and the user taps swatch 5. Under the present lines, `selectedPosition` becomes 5, all ten rows are rebound, and the listener gets 5. That part is fine. If the user immediately taps swatch 7 before layout, the holder reports -1. `selectedPosition` becomes -1, all rows rebind with no ring, and the listener gets (view, -1). Under the new lines, the first tap sets `selectedPosition` to 5, rebinds rows 3 and 5 only, and reports 5. Holders stay valid, so the second tap reads 7, rebinds rows 5 and 7, and reports 7. If a holder really has no position, for example because its row is being removed, the click returns early. `selectedPosition` stays at its last real value and the listener is not called.

So there are two parts to the fix. First, a click whose position is `RecyclerView.NO_POSITION` is dropped before anything is changed. Second, the blanket `notifyDataSetChanged()` is replaced by rebinding just the old and new selected rows. The guard alone would stop the -1 from leaking, but quick second taps would still be swallowed, because the full refresh keeps invalidating positions. Rebinding only the two affected rows with `notifyItemChanged` keeps the other holders' positions valid, and it also avoids redrawing every swatch on each pick. I considered keeping the full refresh and posting the click handling until after layout. That would delay the listener and make the selection feel laggy, so targeted rebinds are the better fit.

The old selection does not always lie inside the list. `selectedPosition` is public, and the activity assigns it from `textSticker.shadowIndex` and `textSticker.neonIndex`. It starts at -1 and could be stale if a sticker's index no longer fits the list. A small private helper therefore rebinds a position only when it lies between 0 and `getItemCount() - 1`, and ignores anything else. Both the previous and the new position go through it. When the user taps the swatch that is already selected, previous equals the new position, so that row is rebound once rather than twice. The listener is still called in that case, as it is today, so callers that rely on a re-tap re-applying the colour keep working.

The order of operations stays: `selectedPosition` is stored before any rebinding, so the rebinding of the new row sees it as selected and draws the 3dp accent ring. The rebinding of the old row draws the 1dp primary stroke. `onBindViewHolder` already builds a fresh drawable per bind, so a partial rebind cannot leave a stale ring on a recycled view. With the default item animator, `notifyItemChanged` gives a short cross-fade on the two rows, which is acceptable for a colour picker.

One thing still has to be checked. When the activity assigns `selectedPosition` from a touched sticker, it probably triggers its own refresh afterwards. If it did not, the ring on screen could belong to an earlier value, and the click would only rebind the row of the current value. That situation is no worse than the ring being stale before the click, and the external assignment path is not changed here.

Comments need to follow the behaviour. The header currently says a click rebinds all rows, and the click comment says a missing position becomes -1. Both become false and are rewritten. The field note should say that a click never resets the selection to -1. The listener interface gains a short note that the position it receives always lies inside the list, since all three implementers can now rely on that.

A test should pin down four cases. In a list of ten with selection 3, a click on the holder at 5 leaves `selectedPosition` at 5, notifies items 3 and 5 only, and calls the listener with 5. A click on a holder whose binding position is `NO_POSITION` leaves `selectedPosition` unchanged and never calls the listener. With `selectedPosition` at -1 or at an index beyond the list, a click on 2 notifies only item 2 and does not throw. A click on the already selected swatch notifies it once and still reports it.

@@ -1,8 +1,9 @@
 /*
  * Shows a colour list as round swatches and rings one of them. Swatch views are built in code at a
- * fixed size. A click records the position, rebinds all rows, and reports the clicked view and
- * position to the listener. TextColorAdapter reuses this class by wrapping its own listener in one
- * of these.
+ * fixed size. A click records the position, rebinds only the rows whose ring changes, and reports
+ * the clicked view and position to the listener. A click on a swatch whose position is not known
+ * (while the list is being updated) is ignored, so the listener only ever sees a position in the
+ * list. TextColorAdapter reuses this class by wrapping its own listener in one of these.
  */
 package textstyle;
 
@@ -19,7 +20,10 @@
 
 /** A colour list (shadow, neon or text): round swatches, the one at selectedPosition ringed. */
 public class ShadowColorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    /** The highlighted item; -1 until a pick or a touched sticker sets it. */
+    /**
+     * The highlighted item; -1 until a pick or a touched sticker sets it. A click never sets it back
+     * to -1.
+     */
     public int selectedPosition = -1;
     /**
      * Kept as passed; each item holds a colour resource id that is resolved at bind time.
@@ -27,6 +31,7 @@
     private final ArrayList<ColorItem> items;
     private final OnColorSelectedListener listener;
 
+    /** Told of each pick; position is always between 0 and getItemCount() - 1. */
     public interface OnColorSelectedListener {
         void onColorSelected(View view, int position);
     }
@@ -51,11 +56,22 @@
         swatch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stored before notifyDataSetChanged so the rebind rings the new pick. With no
-                // current position it becomes -1 and no swatch is ringed.
-                selectedPosition = holder.getBindingAdapterPosition();
-                notifyDataSetChanged();
-                listener.onColorSelected(view, selectedPosition);
+                // While the list is being updated the holder may have no position. Such a click is
+                // dropped rather than clearing the ring and reporting -1 to the listener.
+                int position = holder.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Stored before the rebind so the new row is drawn ringed. Only the old and new rows
+                // are rebound: a full notifyDataSetChanged would leave every holder without a
+                // position until the next layout, so a quick second tap would be lost.
+                int previous = selectedPosition;
+                selectedPosition = position;
+                notifyPositionChanged(previous);
+                if (position != previous) {
+                    notifyPositionChanged(position);
+                }
+                listener.onColorSelected(view, position);
             }
         });
         return holder;
@@ -77,6 +93,16 @@
         holder.itemView.setBackground(swatch);
     }
 
+    /**
+     * Rebinds one row. The selection may be set from outside to -1 or to an index past the end of the
+     * list, so positions outside the list are skipped.
+     */
+    private void notifyPositionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
